When showSnackbar is called while an earlier snackbar is still up, the new message inherits leftovers. It keeps the old display time. If it has no action of its own, it still shows the previous message's button, which runs the previous listener. The message also appears in the window the old snackbar was made for, even when the caller passes a view from another screen or dialog.

Each message should be shown with its own duration, with only its own action, and in the window of the view passed in. Calls without a parent view should keep reusing the last snackbar.

GlobalApp keeps one Snackbar in a field, and showSnackbar builds a new one only when the field is null or the stored instance is no longer shown or queued. Otherwise it takes the stored instance, changes its text and calls show again. That suits a quick series of messages on one screen, but text is the only thing it reliably replaces. Everything else on the instance belongs to whoever called first.

The action is the worst leftover, because setAction runs only when both a label and a listener are given and nothing handles the opposite case. Say the first call is "Item deleted" with 5000 ms, the label "UNDO" and a listener, and while it is up a second call passes "No connection", 2000 ms and null for both action arguments. Under the present lines the user reads "No connection" next to an UNDO button that still runs the first listener. The button offers something unrelated to the message beside it, and pressing it has a real effect.

The same example shows the duration problem. durationMillis is passed only to Snackbar.make, so on the reuse path the 2000 is ignored and the bar is shown again with 5000. The reverse order is just as wrong: a short notice followed by a message meant to stay up gives the important one the short time. With the new lines the second call sets text, duration and action before show, so the bar reads "No connection", runs on 2000 ms and has no button.

The third leftover is the place. The field lives in the application object, so it outlasts any single screen, while a Snackbar is tied to the view hierarchy found when it was made. Suppose a screen shows a snackbar and opens another screen, which calls showSnackbar with its own view while the first bar is still shown or queued. The present condition sees a live instance and never looks at parentView, so the message goes to the screen underneath, where the user probably never sees it. A dialog opened over a screen has the same problem, since it has a window of its own.

The simplest cure would be to build a fresh Snackbar on every call with a parent view. That fixes all three at once, but it gives up the reuse this class is written around: each message in a quick series would send the old bar out and bring a new one in, where today the text just changes in place. I keep reuse as the normal case and narrow it to when it is right, namely a live snackbar in the same window as the view passed in.

To decide that, I need to know which window the stored snackbar belongs to. Asking the snackbar's own view is unreliable, because a bar that is queued or only just asked to show may not be attached yet, and its root would then not be the window's root. So I remember parentView.rootView when the snackbar is made and compare it by identity with the root of the next parentView. Comparing the parent views themselves would be too strict, as two views on one screen should still share the bar. The extra reference costs little, since the snackbar already holds on to that hierarchy, and dismissSnackbar clears both together.

When the roots differ I don't dismiss the old bar by hand. The library allows one current snackbar at a time and retires the old one when the new one is shown, so an explicit dismiss would only duplicate that. For the action, I keep the rule that both a label and a listener are required, and in every other case call setAction with nulls, which the library treats as removing the button. On a freshly made bar that has no visible effect.

A null parentView needs care. Today such a call works on whatever instance is stored, even one that has ended, and only does nothing visible when there is none. A caller without a view may depend on that, so I leave it; the one difference is that the reused bar now takes the call's duration and action too. Null or empty text still returns before any of this.

A view already removed from its window is the other odd case. Its root is no longer the one I stored, so the call goes to Snackbar.make instead of borrowing the live bar. That is what already happens to such a view when nothing is showing, and an exception from make is still caught by the surrounding try. I prefer this to treating unattached views as a match, because a new screen may well call before it is attached, and its message would then land on the old screen again.

The signature and the rest of the public surface stay the same, so code that reaches GlobalApp.app for logException or playStoreUrl is unaffected. A test should pin down that a second call without an action leaves no button, that its duration replaces the first, that two views under one root share an instance, and that a view under another root gets its own. It should also cover the null parent reusing the last instance. The comments describing the old carry-over have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * onCreate stores the instance and loads the SQLCipher native libraries before the database helper
  * is first built. It then starts the Mobile Ads SDK, records the screen width and registers
  * ForegroundTracker. Preferences and the database helper are created lazily on first access, and
- * one toast and one snackbar are kept and reused so a new message replaces the visible one.
+ * one toast and one snackbar are kept and reused so a new message replaces the visible one. The
+ * snackbar is reused only within the window it was made for, and takes over nothing from the
+ * message before.
  * Exceptions caught in the helpers are sent to Crashlytics instead of being thrown.
  */
 package `in`.typecast.scan10
@@ -37,6 +39,11 @@
     var screenWidth: Int = 0
         private set
     private var snackbar: Snackbar? = null
+    /**
+     * Root of the view hierarchy that the current snackbar was made for; set and cleared together
+     * with it.
+     */
+    private var snackbarRoot: View? = null
     private var toast: Toast? = null
     val appPackageName = "in.typecast.scan10"
     val playStoreUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
@@ -134,6 +141,7 @@
         {
             snackbar!!.dismiss()
             snackbar = null
+            snackbarRoot = null
         }
     }
 
@@ -192,6 +200,15 @@
         }
     }
 
+    // Check if the current snackbar is still active in the same window as the passed view
+    private fun isSnackbarLiveIn(parentView: View): Boolean
+    {
+        val current = snackbar ?: return false
+
+        // The stored root is compared, as the snackbar's own view may not be attached yet.
+        return current.isShownOrQueued && snackbarRoot === parentView.rootView
+    }
+
     // Use UI thread for SHOWING snack bars
     // Only one snack bar can be active at a time
     fun showSnackbar(parentView: View?,
@@ -205,30 +222,40 @@
             // Null or empty text returns at once without touching the current snackbar.
             if (message.isNullOrEmpty()) return 0
 
-            // Create snack bar, if none is shown or queued
-            if ((snackbar == null || !snackbar!!.isShownOrQueued) && parentView != null)
-            {
-                // durationMillis only takes effect here, so a reused snackbar keeps its original
-                // duration. If parentView is null and the old snackbar has ended, that old
-                // instance is shown again with the new text.
+            // Create snack bar, if none is shown or queued in the window of parentView
+            if (parentView != null && !isSnackbarLiveIn(parentView))
+            {
+                // A snackbar still active in another window is taken down by the library once the
+                // new one is shown. If parentView is null, the last instance is used again, even
+                // when it has ended.
                 snackbar = Snackbar.make(parentView,
                                          message,
                                          durationMillis)
+                snackbarRoot = parentView.rootView
             }
 
             if (snackbar != null)
             {
+                // A reused snackbar still carries the settings of the previous message, so text,
+                // duration and action are all set again.
+                snackbar!!.setText(message)
+                snackbar!!.setDuration(durationMillis)
+
                 // Add action only if required
                 if (!TextUtils.isEmpty(actionMessage) && onClickListener != null)
                 {
-                    // An action is set only when both a label and a listener are given; otherwise
-                    // an earlier action on a reused snackbar stays in place.
                     snackbar!!.setAction(actionMessage,
                                          onClickListener)
                 }
-
-                // Update more options
-                snackbar!!.setText(message)
+                // Remove the action of an earlier message, if any
+                else
+                {
+                    // Without a label and a listener the library hides the button and drops the
+                    // old listener.
+                    snackbar!!.setAction(null,
+                                         null)
+                }
+
                 snackbar!!.show()
             }
         }
